Refreshing the stored dictionary takes two separate steps today: the old rows are cleared, then the new list is saved. If the save fails, its rows are rolled back but the clearing stands, so code search finds nothing until a later refresh works, and the caller is never told.

Offer a way to swap the whole dictionary in one go: either the new list is fully stored, or the old one stays. An empty or missing list must leave the old one alone. If storage is full, clear the count events and try once more. Tell the caller whether the new list was stored. The existing separate clearing and saving must keep working as they do.

The dictionary is refreshed by two independent calls. deleteDic issues a plain db.delete on the Dictionary table with no condition, and saveDicList then writes the new list inside a transaction of its own. I know the login activity and the asset fragment both call them back to back, in that order, with the same kind of list. Nothing ties the two together, so the refresh as a whole has no protection, even though its second half does.

The root of the problem is where the transaction starts. By the time saveDicList reaches beginTransaction, the delete has already taken effect as a statement by itself. When any insert throws, setTransactionSuccessful is never reached and endTransaction discards the new rows, but it has no knowledge of the earlier delete. The rollback returns the table to the state it had at the start of the save, and that state is empty.

Take a table holding three entries with the codes 000001, 600000 and 600100, and a new list of two entries whose second one has a null codename. Under the present lines, deleteDic removes all three. The save inserts the first new entry with id "1", then entity.getCodename().trim() throws on the second, and the batch is rolled back. The user is left with zero rows, and a search for 600100 finds nothing.

The caller cannot react to this either. The class comment says outright that failures other than a full disk are dropped, and both callers use saveDicList as a bare statement. An empty dictionary therefore looks just like a successful refresh until someone types a code and gets no suggestion. A useful replacement operation has to report its outcome as well as be atomic.

I want one public method, replaceDicList, that opens a transaction, calls deleteDic inside it, inserts the new rows and only then marks the transaction successful. deleteDic goes through the same db field, so its delete joins the open transaction and is undone along with the inserts. In the example above, the exception now leaves the original three rows in place and the method returns false.

With a sound list of two entries, the same method clears the three old rows, writes two with ids "1" and "2", commits and returns true. That is the same table content the two separate calls produce when all goes well. The return sits inside the try, but the finally block still runs endTransaction before the caller gets the value, so true is only handed over once the commit has gone through.

I consider making saveDicList clear the table itself, which would fix both callers without touching them. I decide against it, because its documented job is to append dictionary data, and a caller that saves without clearing would silently lose rows. Asking callers to wrap the two calls through getDb is no better: it spreads transaction handling into screens and still hides the failure from them. A separate method leaves both old ones with their present meaning.

The numbering, the pinyin conversion and the insert statement have to be identical in both paths, so I move that loop into a private insertDicList that expects an open transaction. saveDicList calls it from the very place where the loop stands now, between beginTransaction and setTransactionSuccessful, so exceptions surface at the same point and its result is the same. Copying the loop would be quicker, but the two copies could drift apart in column order, and the insert binds by position.

An empty or null list needs a deliberate choice. Replacing the dictionary with nothing could be read as a request to clear it, but an empty list during a refresh far more probably means that the data did not arrive. I return false before any transaction begins, so the stored entries survive. Anyone who really wants an empty table still has deleteDic, which says so plainly.

A full disk deserves different treatment from a bad entry. The convention here is to empty CountEvent when SQLiteFullException appears, which gives up statistics to make room. After that cleanup the conditions have changed, so a second attempt is reasonable, whereas repeating a list with a null codename would only fail again. The method therefore goes round at most twice, and goes round again only when the first failure is the full-disk one.

The order within a round matters. The event cleanup has to happen after endTransaction, because a delete made inside the failing transaction would be rolled back with it and free nothing. If the first round runs out of space, the old dictionary is restored, the events are cleared, and the second round starts from the original table. If that round also hits the limit, the events are cleared again and the answer is false, with the old entries still there.

Running the insert loop twice over the same objects is safe. It changes the caller's entities in place, setting the id and the two pinyin fields, but it derives them from the list position and from the codename, which it never modifies. The second pass writes the same values as the first. It does repeat the pinyin conversion, which is some wasted work on a long list, but only in the rare case where storage has run out.

There are limits I accept. Anything thrown by endTransaction itself, such as a failing commit, still reaches the caller instead of turning into false, since it happens in the finally block, and that matches how saveDicList ends its own transaction. The two screens also keep their present two-step refresh until they move over to the new method. That is a small change in each, and what they should do when the answer is false still has to be checked there.

Tests should pin down the contrast between success and failure. Starting from a known dictionary, a good list should return true and leave only its own entries, numbered from "1". A list whose last entry has no name should return false with every old entry still searchable, and so should a null and an empty list. One more case should call deleteDic and saveDicList in the old order and expect the same rows as before. The full-disk retry is harder to provoke; capping the database with setMaximumSize on the connection from getDb is probably the simplest route.

@@ -4,7 +4,9 @@
  * a shared instance, though the public constructor can also make separate ones. Most insert and
  * update methods catch their exceptions. On SQLiteFullException they empty the whole CountEvent
  * table through the shared instance to free space, and other failures are dropped. Batch writes
- * run in one transaction, so a failure rolls back the whole batch. Queries copy rows into entity
+ * run in one transaction, so a failure rolls back the whole batch. replaceDicList also clears the
+ * old dictionary inside that transaction, tries once more after a full disk, and returns whether
+ * the new dictionary was stored. Queries copy rows into entity
  * lists and close their cursors, except queryAccInfo, which hands its open cursor to the caller.
  */
 package com.velrodor.trade.db;
@@ -352,7 +354,8 @@
 
 	public void deleteDic() {
 		// saveDicList numbers ids from 1 on every call, so without clearing first a new save would
-		// repeat the ids already stored.
+		// repeat the ids already stored. Called on its own the clearing is final; inside
+		// replaceDicList it belongs to the open transaction and is undone if the new rows fail.
 		db.delete("Dictionary", null, null);
 	}
 
@@ -392,7 +395,7 @@
 	}
 
 	/**
-	 * 添加字典数据
+	 * 添加字典数据（不清除已有数据，整体替换请使用 replaceDicList）
 	 * 
 	 * @param infos
 	 */
@@ -404,24 +407,7 @@
 		boolean full = false;
 		try {
 			db.beginTransaction();
-			// The loop runs from 1, so each entity's id is its 1-based list position; the third
-			// entity gets "3". The caller's objects are changed in place.
-			for (int i = 1; i <= infos.size(); i++) {
-				Dictionary entity = infos.get(i - 1);
-				entity.set_id(String.valueOf(i));
-
-				/** 存入名称拼音 **/
-				String codeName = entity.getCodename().trim();
-				// Both pinyin forms are built from the trimmed name, while the stored codename
-				// keeps the untrimmed text.
-				String CON_PY_VAL = PinYin4j.converterToSpell(codeName);
-				String CON_PY_VAL_SHORT = PinYin4j.converterToFirstSpell(codeName);
-				entity.setCO_N_PY(CON_PY_VAL);
-				entity.setCO_N_PY_SHORT(CON_PY_VAL_SHORT);
-				db.execSQL("INSERT INTO Dictionary VALUES(?,?,?,?,?,?)",
-						new Object[] { entity.get_id(), entity.getSetcode(), entity.getCodestr(), entity.getCodename(),
-								entity.getCO_N_PY(), entity.getCO_N_PY_SHORT() });
-			}
+			insertDicList(infos);
 			// Marks the batch for commit only after all rows are inserted. Any exception leaves it
 			// unmarked, so endTransaction discards every row.
 			db.setTransactionSuccessful();
@@ -438,4 +424,67 @@
 		}
 	}
 
+	/**
+	 * 整体替换字典数据：清除旧数据与写入新数据在同一事务中完成
+	 * 
+	 * @param infos
+	 *            新的字典数据，为空时保留旧数据
+	 * @return 新数据是否已全部保存；返回 false 时旧数据保持不变
+	 */
+	public boolean replaceDicList(List<Dictionary> infos) {
+		// With nothing to store, nothing is cleared either, so the old dictionary stays usable.
+		if (infos == null || infos.size() <= 0) {
+			return false;
+		}
+		// The second round is only reached when the first one ran out of space and the event table
+		// has been cleared since. Any other failure would just repeat itself.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			boolean full = false;
+			db.beginTransaction();
+			try {
+				deleteDic();
+				insertDicList(infos);
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				full = e instanceof SQLiteFullException;
+				Log.e(TAG, "Replace dic fail....");
+			} finally {
+				// Commits the swap, or brings the old rows back if it was not marked successful.
+				db.endTransaction();
+			}
+			if (!full) {
+				return false;
+			}
+			// Runs after endTransaction, so it is not undone together with the failed swap.
+			getDBManager(UpApplication.getRootContext()).deleteCountEvent();
+		}
+		return false;
+	}
+
+	/**
+	 * 逐条写入字典数据，事务由调用者负责
+	 */
+	private void insertDicList(List<Dictionary> infos) {
+		// The loop runs from 1, so each entity's id is its 1-based list position; the third
+		// entity gets "3". The caller's objects are changed in place, and a repeated call with the
+		// same list sets the same values again.
+		for (int i = 1; i <= infos.size(); i++) {
+			Dictionary entity = infos.get(i - 1);
+			entity.set_id(String.valueOf(i));
+
+			/** 存入名称拼音 **/
+			String codeName = entity.getCodename().trim();
+			// Both pinyin forms are built from the trimmed name, while the stored codename
+			// keeps the untrimmed text.
+			String CON_PY_VAL = PinYin4j.converterToSpell(codeName);
+			String CON_PY_VAL_SHORT = PinYin4j.converterToFirstSpell(codeName);
+			entity.setCO_N_PY(CON_PY_VAL);
+			entity.setCO_N_PY_SHORT(CON_PY_VAL_SHORT);
+			db.execSQL("INSERT INTO Dictionary VALUES(?,?,?,?,?,?)",
+					new Object[] { entity.get_id(), entity.getSetcode(), entity.getCodestr(), entity.getCodename(),
+							entity.getCO_N_PY(), entity.getCO_N_PY_SHORT() });
+		}
+	}
+
 }
